Pools of Poolable objects can be given a factory but no cleanup step. When such an object is released it is only marked recycled, so whatever it still refers to stays reachable for as long as it sits in the pool, and the next user receives it with its old state. Callers should be able to supply a Resetter when creating either the simple or the synchronized pool, and have it run on every released object, including one that a full pool discards. State clearly what a resetter may rely on. Pools created without one must behave as they do today.

The need shows in the two creation methods for Poolable types. Both take a size and a factory and end in createPool with just the wrapped pool and that factory. Nothing in the call lets the caller say what should happen to an instance when it comes back. On release the instance has its verifier set to recycled, and then resetter.reset(instance) runs, but for these pools the resetter comes from getEmptyResetter, which only casts the shared EMPTY_RESETTER.

The consequence is easiest to see with an example. Take a simple pool of size 2 holding job objects, each with a payload field. A job carrying a 1000-element array is released. Today release marks it recycled, the no-op resetter does nothing, and the job enters the pool with the array still attached. The array stays reachable while the job waits, and the next acquire hands out the same job with the old payload in place. With a resetter that sets payload to null, the same release leaves the job in the pool with a null payload, and that is what the next user receives.

The mechanism already exists: release calls a resetter at the right moment, and createPoolWithResetter accepts one. What is missing is a way in for Poolable types. So I add a three-argument form of createSimplePool and of createSynchronizedPool, each taking a Resetter after the factory and handing everything to createPoolWithResetter. The two-argument forms keep their bodies, so a pool made without a resetter still goes through createPool and still gets the no-op.

I considered adding a reset method to Poolable instead. That would force every implementer to write one, including those with nothing to clean, and would break existing implementations at compile time. Opening createPoolWithResetter to callers is the other shortcut, but then they would choose the wrapped pool themselves, and the Poolable bound that both creation methods carry would be lost. Two overloads keep the choice between the simple and the synchronized pool where it is now.

Callers could also clean an object by hand before each release. That works, but it spreads one rule over every place that releases, and a single forgotten place brings the stale state back. Giving the step to the pool means it is written once, next to the factory that knows what the object holds.

The order inside release matters to anyone who writes a resetter. The recycled mark is set first and the resetter runs second, so the instance the resetter sees already counts as recycled. If the resetter calls one of the object's own methods that checks the verifier, that call probably throws. I could swap the two steps, but then the object would still look live while it is being torn down, and the existing order is deliberate enough to have a comment about it. I keep the order and spell it out in the Resetter documentation, with a short remark at the call itself.

A full pool is the second case. The call to pool.release comes after the reset, so the resetter runs whether or not there is room. With size 2 and three different jobs released in a row, the first two calls return true and the third returns false, yet all three jobs have been reset. That is the useful behaviour, since a discarded object should let go of its references as well, and the documentation should promise it. A fresh instance from the factory is never reset before its first use, so the factory has to deliver it in a clean state itself.

Threads need a word too. The synchronized pool locks around its own acquire and release, but the resetter is called before pool.release and so outside that lock. Two threads releasing two different objects can be inside the same resetter at once. One that only touches its argument is fine; one that keeps a counter or a shared buffer has to protect it. The thread-safety sentence on FactoryPool speaks only of the wrapped pool, which is too strong once callers bring their own resetter, so I widen it to cover the factory and the resetter.

One more comment needs mending. getEmptyResetter justifies its cast by calling Resetter an empty stub. With callers supplying real ones that reads wrongly; the cast is safe because EMPTY_RESETTER in particular ignores what it is given.

Tests should pin down, for both kinds of pool, that the resetter runs exactly once per release with the released instance, that it also runs when release returns false, and that it does not run on an instance the factory has just made. One test should check that the verifier already reports recycled during the reset, since the documentation now promises it. A last one should release and reacquire through the two-argument form and find the object's fields untouched.

@@ -37,6 +37,13 @@
 
   /**
    * Interface called on objects before they are returned to a pool.
+   *
+   * <p>It is called once for every release, also when the pool turns out to be full and the object
+   * is discarded, so it is the place to drop references and other transient state. An object that
+   * the factory has just created is handed out without being reset.
+   *
+   * <p>A {@link Poolable} object is already marked as recycled when it gets here. Implementations
+   * should work on its fields and avoid methods that check its {@link StateVerifier}.
    *
    * @param <T> The type of object being reset.
    */
@@ -77,6 +84,21 @@
   }
 
   /**
+   * Returns a new {@link Pool} like the one from {@link #createSimplePool(int, Factory)} that also
+   * calls the given {@link Resetter} on every instance released to it.
+   *
+   * @param size The maximum number of instances that will be stored in the pool.
+   * @param factory The factory that will be used to create new instances.
+   * @param resetter The resetter that will be called on each released instance.
+   * @param <T> The type of object the {@link Pool} will contain.
+   */
+  @NonNull
+  public static <T extends Poolable> Pools.Pool<T> createSimplePool(int size,
+      @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+    return createPoolWithResetter(new Pools.SimplePool<T>(size), factory, resetter);
+  }
+
+  /**
    * Returns a new {@link Pool} with a fixed size that uses
    * a {@link Pools.SynchronizedPool} to store its data.
    *
@@ -90,6 +112,23 @@
     // SynchronizedPool locks around acquire and release, so this variant may be shared between
     // threads.
     return createPool(new Pools.SynchronizedPool<T>(size), factory);
+  }
+
+  /**
+   * Returns a new {@link Pool} like the one from {@link #createSynchronizedPool(int, Factory)} that
+   * also calls the given {@link Resetter} on every instance released to it.
+   *
+   * @param size The maximum number of objects that will be stored in the pool.
+   * @param factory The factory that will be used to create new instances.
+   * @param resetter The resetter that will be called on each released instance. It may be called
+   *     from several threads at once, each time with a different instance.
+   * @param <T> The type of object the {@link Pool} will contain.
+   */
+  @NonNull
+  public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(int size,
+      @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+    // The resetter runs on the releasing thread, before the pool takes its lock.
+    return createPoolWithResetter(new Pools.SynchronizedPool<T>(size), factory, resetter);
   }
 
   /**
@@ -144,7 +183,7 @@
   @NonNull
   @SuppressWarnings("unchecked")
   private static <T> Resetter<T> getEmptyResetter() {
-    // The cast is safe because Resetter is just an empty stub.
+    // The cast is safe because EMPTY_RESETTER ignores the object it is given, whatever its type.
     return (Resetter<T>) EMPTY_RESETTER;
   }
 
@@ -155,7 +194,9 @@
    * A {@link Pool} implementation that allocates new instances
    * lazily using the supplied {@link Factory}.
    *
-   * <p>This class is thread safe if and only if the wrapped {@link Pool} is thread safe.
+   * <p>This class is thread safe if and only if the wrapped {@link Pool} is thread safe and the
+   * factory and resetter can be called from several threads at once. Both run outside any lock
+   * that the wrapped pool takes.
    *
    * @param <T> The type of object the {@link Pool} will contain.
    */
@@ -197,6 +238,7 @@
       if (instance instanceof Poolable) {
         ((Poolable) instance).getStateVerifier().setRecycled(true /*isRecycled*/);
       }
+      // The resetter sees an instance already marked recycled, and runs even if the pool is full.
       resetter.reset(instance);
       // A full pool returns false and keeps nothing. The instance is then discarded, already reset
       // and marked recycled.
